The model tests cover a wrong password, an unreachable configuration, NESSO sign-on and purging, but several behaviours the agent depends on are never checked. Nothing shows that plain stop and start, with no settings change, picks up files sent while stopped. Nothing shows that changing settings on a stopped model saves them without starting downloads, and that the next start uses them. Nor does anything show that the purge waits for the start or spares freshly downloaded files. These cases should be covered, and the saved-file check should be easy to repeat wherever settings are changed.

Every test here except the unreachable-configuration one follows the same shape. `setUp` seeds one file in the drop folder, starts the stub, writes agent.properties, then calls `loadSettings` and `initialize`. The test calls `start` and reads the outcome from `isRunning`, the message text and files appearing under the data folder. Settings changes go through a copy made with the `AgentSettings` copy constructor and passed to `modifySettings`. That pattern works, but the tests only use it along a few narrow paths.

`modifySettings` is used two ways today. In the wrong-password test and the NESSO test the model is stopped, because the bad password left it stopped. The test then calls `start` itself. In the purge test the model is stopped explicitly before the change. The only running case is the move to data2 in the first test. So the tests imply that a change on a stopped model saves and leaves it stopped, but nothing asserts it. If `modifySettings` started downloading on its own, all of them would still pass, because the following `start` would find the model already running. I want an explicit `assertFalse(model.isRunning())` right after each such change. That pins down that only a running model is restarted.

The saved-file check exists only in the first test. It is a try-with-resources around `Files.newInputStream` and `AgentSettings.readAgentSettings`, written inline. To check the file after other changes, I would have to copy those lines each time. I will move them into a small private helper that returns the re-read settings. The first test then keeps exactly its two assertions, the password "rulebot" and the loader "cat client.p12". The NESSO test and a new test can use it too. The helper reads the same path with the same calls, so the checks mean what they meant before. The `InputStream` import stays in use.

Plain stop and start is the largest gap. The purge test does stop, then `modifySettings`, then `start`. That never shows that a stopped model can simply be started again and fetch what arrived while it was stopped. I will add a test that starts with the right password and waits for data/sub/a.txt. It then stops and checks `isRunning` is false, and calls stop a second time, checking again. That double stop matters because `tearDown` always calls `stop`, even after a test has already stopped the model. The test then writes sub/b.txt into the drop folder, starts again, asserts running, and waits for data/sub/b.txt. Under the present tests nothing exercises this sequence. With the new test, a model that refused a second start, or ignored files sent during the pause, fails.

I deliberately do not assert that b.txt is absent before the second start. Without a pause that check proves nothing. With a pause it adds timing, and `waitFor` already absorbs the timing of the positive check. For the same reason I do not compare file contents right after `waitFor`. A file can exist before it is fully written, so such a check could be flaky.

The second new case is a settings change before the model has ever downloaded. `setUp` runs with the password "rulebot" and the loader "cat client.p12", with no `start`. A copy moves the destination to data2 and goes through `modifySettings`. The model must still not be running. The saved file must still hold "rulebot" and "cat client.p12", so a change to one field does not lose the others. After `start` the test waits for data2/sub/a.txt and asserts that data/sub/a.txt never appeared. This probably relies on `initialize` not downloading by itself. The other tests suggest that: the purge test registers its observer, runs `setUp` and only then calls `start` to get a session. If that assumption fails, this assertion is where it shows.

Under the present tests the move to data2 is only seen on a running model. There the b.txt written just before the change races with the restart, so the test can only wait for data2/sub/b.txt and cannot say where it did not land. The stopped case has no race. Nothing downloads before `start`, so the absence of data/sub/a.txt is a firm check. After the move in the first test I only add `assertTrue(model.isRunning())` once the file has arrived. That confirms the restart left downloading going and did not merely fetch one file and stop.

In the NESSO test the fixed password goes through `modifySettings`, but only the downloaded file shows that it took effect. The test never checks that the password reached agent.properties, and never checks `isRunning` after `start`, as the first test does. I will add the saved-password check with the helper, expecting "rulebot", and `assertTrue(model.isRunning())` after `start`. Both hold if NESSO sign-on goes through the same save and start path as the basic sign-on. I expect it does, since apart from the loader property the first test adds, the only difference in setup is the stub flag.

The purge test has two loose ends. First, it claims the purge runs when downloading starts again, yet it calls `modifySettings` and `start` back to back. A purge triggered by the settings change itself would pass just the same. I will assert that old.txt still exists, and that the model is stopped, between `modifySettings(two)` and `start`. Then `assertTrue(model.isRunning())` after `start` matches the other tests.

Second, the purge spares recent.txt, aged one day, but nothing checks a file the agent itself fetched. The first session downloads data/sub/a.txt. That file is minutes old, so with `purgeOlderThan` 2 it must survive. To rely on the file being there, I will wait for it explicitly after the SUCCESS wait in the first session, rather than assume SUCCESS implies it. After the purge I assert it still exists.

Concrete values. With `purgeOlderThan` 0, old.txt, three days old, survives the first start, as today. After the change to 2, old.txt still exists until `start`, which the present lines never check. After `start` it goes, because 3 is greater than 2. recent.txt at 1 day stays, because 1 is less than 2. data/sub/a.txt, at about 0 days, stays too. Today a purge that deleted everything under data except recent.txt would pass. With the new lines it fails on a.txt.

For the stop-and-start test, the present file has no path in which b.txt is fetched after a bare stop and start, so such a regression would go unnoticed. The new test waits for data/sub/b.txt after the second start and fails with the `waitFor` description if it never appears.

No new imports are needed. Everything used is already called in the file: `setUp`, `waitFor`, `Files.writeString`, `Files.exists`, the copy constructor, `setPassword`, `setDestFolder`, `getPassword` and `getSoftCertLoader`. I avoid getters the file does not already call, such as a destination or purge getter, since I cannot rely on their exact names. The class comment lists the areas covered, so I will extend it to mention stopping and starting again, and that a change leaves a stopped model stopped. No existing assertion is dropped or loosened. The first test keeps its password and loader checks, now reached through the helper.

@@ -38,8 +38,8 @@
 
 /**
  * AgentModel against the server stand-in: configuration failures reported in the messages,
- * settings changed through modifySettings (saved, and restarting downloads), NESSO sign-on and
- * purging of old files.
+ * settings changed through modifySettings (saved, restarting downloads when running and leaving
+ * them stopped otherwise), stopping and starting again, NESSO sign-on and purging of old files.
  */
 class AgentModelTest {
 
@@ -72,6 +72,16 @@
         return drop;
     }
 
+    /**
+     * Reads agent.properties back with readAgentSettings, which proves what modifySettings wrote
+     * to the file rather than what the model holds in memory.
+     */
+    private AgentSettings savedSettings() throws IOException {
+        try (InputStream in = Files.newInputStream(dir.resolve("agent.properties"))) {
+            return AgentSettings.readAgentSettings(in);
+        }
+    }
+
     @AfterEach
     void tearDown() {
         // stop runs even for the test that never calls initialize or gets downloading going.
@@ -97,12 +107,11 @@
         AgentSettings copy = new AgentSettings(model.getSettings());
         copy.setPassword("rulebot");
         model.modifySettings(copy);
-        AgentSettings saved;
-        // Reading the file back with readAgentSettings proves that modifySettings wrote the new
-        // password to agent.properties.
-        try (InputStream in = Files.newInputStream(dir.resolve("agent.properties"))) {
-            saved = AgentSettings.readAgentSettings(in);
-        }
+        // Downloading was stopped when the settings changed, so it stays stopped until start.
+        assertFalse(model.isRunning(), "modifySettings does not start a stopped model");
+        // Reading the file back proves that modifySettings wrote the new password to
+        // agent.properties.
+        AgentSettings saved = savedSettings();
         assertEquals("rulebot", saved.getPassword());
         assertEquals("cat client.p12", saved.getSoftCertLoader(), "the loader survives copy and save");
         model.start();
@@ -115,6 +124,7 @@
         moved.setDestFolder(dir.resolve("data2").toFile());
         model.modifySettings(moved);
         waitFor("the next file in the new folder", () -> Files.exists(dir.resolve("data2/sub/b.txt")));
+        assertTrue(model.isRunning(), "downloading carries on with the moved folder");
     }
 
     @Test
@@ -141,7 +151,10 @@
         AgentSettings fixed = new AgentSettings(model.getSettings());
         fixed.setPassword("rulebot");
         model.modifySettings(fixed);
-        model.start();
+        assertFalse(model.isRunning(), "modifySettings does not start a stopped model");
+        assertEquals("rulebot", savedSettings().getPassword(), "the NESSO password is saved too");
+        model.start();
+        assertTrue(model.isRunning());
         waitFor("the file", () -> Files.exists(dir.resolve("data/sub/a.txt")));
         // The stub writes receipts.log in the drop folder; the wait treats a missing or unreadable
         // log as not yet and stops once the closing receipts tag appears.
@@ -155,6 +168,45 @@
         });
         // trackid= in the log shows that the agent's receipts carried a tracking id.
         assertTrue(Files.readString(log).contains("trackid="));
+    }
+
+    @Test
+    void stoppingAndStartingAgainPicksUpFilesSentMeanwhile() throws Exception {
+        Path drop = setUp("rulebot", null);
+        model.start();
+        assertTrue(model.isRunning());
+        waitFor("the first file", () -> Files.exists(dir.resolve("data/sub/a.txt")));
+        model.stop();
+        assertFalse(model.isRunning(), "stop ends downloading");
+        // A second stop must be harmless, as tearDown calls stop again after every test.
+        model.stop();
+        assertFalse(model.isRunning());
+
+        // The file arrives while downloading is stopped, so the second start has to fetch it.
+        Files.writeString(drop.resolve("sub/b.txt"), "second");
+        model.start();
+        assertTrue(model.isRunning(), "downloading starts again without a settings change");
+        waitFor("the file sent while stopped", () -> Files.exists(dir.resolve("data/sub/b.txt")));
+    }
+
+    @Test
+    void settingsChangedWhileStoppedAreSavedAndUsedByTheNextStart() throws Exception {
+        Properties extra = new Properties();
+        extra.setProperty("softCertLoader", "cat client.p12");
+        setUp("rulebot", extra);
+        // No start yet: the change is made on a model that has not downloaded anything.
+        AgentSettings moved = new AgentSettings(model.getSettings());
+        moved.setDestFolder(dir.resolve("data2").toFile());
+        model.modifySettings(moved);
+        assertFalse(model.isRunning(), "modifySettings does not start a stopped model");
+        AgentSettings saved = savedSettings();
+        assertEquals("rulebot", saved.getPassword(), "the password is saved unchanged");
+        assertEquals("cat client.p12", saved.getSoftCertLoader(), "the loader survives copy and save");
+
+        model.start();
+        assertTrue(model.isRunning());
+        waitFor("the file in the new folder", () -> Files.exists(dir.resolve("data2/sub/a.txt")));
+        assertFalse(Files.exists(dir.resolve("data/sub/a.txt")), "the old folder is no longer used");
     }
 
     @Test
@@ -180,16 +232,24 @@
         // Waiting for SUCCESS lets the first session finish, so a purge it might have done would
         // already be visible.
         waitFor("the session's end", () -> states.contains(DataSessionInterface.SUCCESS));
+        // The first session also fetches a.txt, a fresh file the later purge must leave alone.
+        waitFor("the first file", () -> Files.exists(dir.resolve("data/sub/a.txt")));
         model.stop();
         assertTrue(Files.exists(old), "0 never purges");
 
         AgentSettings two = new AgentSettings(model.getSettings());
         two.setPurgeOlderThan(2);
         model.modifySettings(two);
-        model.start();
+        // Saving the new value does not purge by itself; the purge belongs to the start.
+        assertTrue(Files.exists(old), "modifySettings alone does not purge");
+        assertFalse(model.isRunning());
+        model.start();
+        assertTrue(model.isRunning());
         // The purge runs when downloading starts again with 2 days set, so the wait polls for old
         // to disappear.
         waitFor("the purge", () -> !Files.exists(old));
         assertTrue(Files.exists(recent));
+        // a.txt was downloaded minutes ago, well inside 2 days, so the purge keeps it.
+        assertTrue(Files.exists(dir.resolve("data/sub/a.txt")), "a fresh download is kept");
     }
 }
